A boat that hits the dye bath fast sounds and looks exactly like one that drifts in. When a packet carries both the boat flag and the high-velocity flag, the high-velocity flag is ignored. Fast boat impacts should produce a louder, bigger splash so players can tell the difference.

The handler checks `msg.isBoatSplash()` before `msg.isHighVelocity()`, both when it picks the sound and when it spawns particles. A packet with both flags therefore lands in the boat branch, and the velocity information is lost. The boat branch uses a fixed volume of `baseVolume * 1.5f`, which is 0.3. It spawns `30 + random.nextInt(20)` splash particles with an upward speed of `0.30 + random.nextDouble() * 0.20`. None of these values depend on how hard the boat hit.

I keep the boat branch as the winner and let the high-velocity flag strengthen it. I could instead reorder the checks so high velocity wins, but then a fast boat would get player splash sounds and a small 5–6 particle burst. That is the wrong look for a boat. In the sound section, a fast boat raises the volume to `baseVolume * 2.0f`. In the particle section, a local `fastBoat` flag adds 15 to the splash particle count and 0.10 to the upward speed. The bubble loop and the spread stay as they are, so the extra splash reads as height and density rather than a wider area.

The random draws happen in the same order and number as before, so a boat-only packet behaves exactly as it does now. Packets without the boat flag never reach this code. The boat volume is not clamped, but 0.4 is still modest. The comments on the flag order, the boat volume, the particle count and the upward speed all need updating to the new ranges. A test should check that a boat-only packet still gives volume 0.3, 30–49 particles and lift 0.30–0.50. It should also check that a boat packet with high velocity gives 0.4, 45–64 particles and lift 0.40–0.60.

Take a packet with both flags set, where `random.nextInt(20)` returns 0 and the first `nextDouble` for vy returns 0. Today that gives volume 0.3, 30 particles and vy 0.30. With the new code it gives volume 0.4, 45 particles and vy 0.40. With only the boat flag set and the same random values, the new code still gives 0.3, 30 and 0.30.

@@ -130,13 +130,19 @@
             float finalPitch;
 
             // The boat flag is checked before the high-velocity flag, here and again in the
-            // particle section. A packet with both flags set is always treated as a boat splash.
+            // particle section. A packet with both flags set is treated as a boat splash, and the
+            // high-velocity flag then only makes that boat splash stronger.
             if (msg.isBoatSplash()) {
                 soundToPlay = boatSplashSounds[random.nextInt(boatSplashSounds.length)];
                 // For boat splashes, a fixed louder volume
                 finalVolume = baseVolume * 1.5f; // Make it a bit louder
-                // Boat volume is a fixed 0.2 * 1.5 = 0.3. Pitch is 0.8 + r * 0.4, which spans 0.8
-                // to 1.2 and so stays inside the 0.7 to 1.3 clamp.
+                if (msg.isHighVelocity()) {
+                    // A boat hitting the bath fast is louder still
+                    finalVolume = baseVolume * 2.0f;
+                }
+                // Boat volume is a fixed 0.2 * 1.5 = 0.3, or 0.2 * 2.0 = 0.4 at high velocity.
+                // Pitch is 0.8 + r * 0.4, which spans 0.8 to 1.2 and so stays inside the 0.7 to
+                // 1.3 clamp.
                 finalPitch = Mth.clamp(0.8f + random.nextFloat() * 0.4f, 0.7f, 1.3f); // Slightly wider pitch variation
             } else if (msg.isHighVelocity()) {
                 soundToPlay = highVelocitySplashSounds[random.nextInt(highVelocitySplashSounds.length)];
@@ -157,19 +163,23 @@
             if (msg.isBoatSplash()) {
                 // --- Splash particles for boat interaction ---
                 // These should be visually larger and more dramatic than player splashes
-                for (int i = 0, count = 30 + random.nextInt(20); i < count; i++) { // Significantly more particles
-                    // Spawns 30 to 49 particles. On x and z they are spread ±0.9 around pos + 0.1,
-                    // covering about pos - 0.8 to pos + 1.0, which is wider than the other
-                    // branches.
+                // A boat arriving at high velocity throws more particles and lifts them higher.
+                boolean fastBoat = msg.isHighVelocity();
+                int extraSplashCount = fastBoat ? 15 : 0;
+                double extraLift = fastBoat ? 0.10 : 0.0;
+                for (int i = 0, count = 30 + extraSplashCount + random.nextInt(20); i < count; i++) { // Significantly more particles
+                    // Spawns 30 to 49 particles, or 45 to 64 for a fast boat. On x and z they are
+                    // spread ±0.9 around pos + 0.1, covering about pos - 0.8 to pos + 1.0, which is
+                    // wider than the other branches.
                     double offsetX = pos.getX() + 0.1 + (random.nextDouble() - 0.5) * 1.8; // Wider spread
                     double offsetY = pos.getY() - 0.2 + random.nextDouble() * 0.1;
                     double offsetZ = pos.getZ() + 0.1 + (random.nextDouble() - 0.5) * 1.8; // Wider spread
 
                     // Significantly increase particle movement for a big, dramatic splash
                     double vx = (random.nextDouble() - 0.5) * 0.4; // Much wider horizontal spread
-                    // An upward speed of 0.30 to 0.50 per tick lifts these higher than the other
-                    // splashes, which use 0.10 to 0.35.
-                    double vy = 0.30 + random.nextDouble() * 0.20;  // Much stronger upward velocity
+                    // An upward speed of 0.30 to 0.50 per tick (0.40 to 0.60 for a fast boat) lifts
+                    // these higher than the other splashes, which use 0.10 to 0.35.
+                    double vy = 0.30 + extraLift + random.nextDouble() * 0.20;  // Much stronger upward velocity
                     double vz = (random.nextDouble() - 0.5) * 0.4; // Much wider horizontal spread
 
                     level.addParticle(mainSplashParticle, offsetX, offsetY, offsetZ, vx, vy, vz);
